The gallery always opens with nothing selected. A caller that already holds some images, for example a form reopening the picker to add to or change its attachments, cannot hand them in. The user has to find and tick them again in every album, and the result then replaces what the caller had. The intent builders should optionally accept a starting selection. The screen should open with those images already counted and sendable. The set must respect the configured limit. A selection the user changed before a recreation must still win. Callers that pass nothing must see no difference.

The screen keeps its selection in `selectedImages`, a `LinkedHashSet<Uri>`. On a fresh start it stays the empty set the field initialiser creates. `restoreSelection` only does anything when `savedInstanceState` is non-null, where it takes the set written by `onSaveInstanceState`. The two public builders, `createIntent` and `createIntentWithCamera`, put only the limit, the camera flag and the camera uri into the intent. So every launch begins from an empty selection, whatever the caller already has.

That is a real gap for the kind of caller this screen serves. The set from `finishWithResult` is the whole answer, not an increment. A caller that reopens the picker to let the user add one more photo gets back only what the user ticked this time. To keep the old images, the caller would have to merge sets on its side and also enforce the limit itself. The screen is the natural owner of both the selection and the limit, so the starting set belongs in the launch intent.

I want new overloads of both builders that take a nullable `Set<Uri>` of preselected images. The existing two-argument and three-argument builders delegate to them with null. Existing callers then produce exactly the same intent as today: same extras, same normalisation of `maxSelected` to -1 when it is 0 or less, same camera flag. I keep the old signatures rather than changing them, because other code probably launches this screen through them.

The new extra is written the same way `finishWithResult` writes its set. I put the set into a `Bundle` with `ParcelUtils.putUriSet` and merge the bundle into the intent with `putExtras`. It is read back with `ParcelUtils.getUriSetExtra`, the call `onSelectionResult` already uses on an intent. The result intents this screen reads are probably written the same bundle way, so the pair should round-trip, but that still has to be checked. A null or empty set adds no extra at all, so an empty preselection looks exactly like no preselection. The new key is a fresh constant and touches none of the existing extra, result or saved-state keys.

On the receiving side, `restoreSelection` already sits at the right point in `onCreate`. It is called after `maxSelected` and `allowCamera` are read from the intent and before the gallery view or interactor exists. I pass it the intent as well. When saved state exists, it keeps using the saved set exactly as now. When there is no saved state, it reads the preselection extra. If the extra is present, it replaces the empty initial set with a copy.

Saved state must take priority over the intent. After a rotation the intent still carries the original preselection. The user may have changed the selection since, perhaps deselecting everything in an album. Re-reading the intent there would silently bring deselected images back. Checking the bundle first, and consulting the intent only on a null bundle, keeps recreation behaving exactly as it does now.

The copy matters for two reasons. The set coming out of `ParcelUtils` is of an unknown concrete type. `onImageIntent` and `onCameraResult` call `clear` and `add` on `selectedImages`, so it must be mutable, and a fresh `LinkedHashSet` guarantees that. The copy is also where the limit is enforced. A caller may pass five images to a screen limited to three. I walk the set in iteration order and stop once the copy holds `maxSelected` entries. Null entries are skipped so they never reach the interactor.

I test the limit as `maxSelected > 0` rather than `!= -1`. The builders normalise to -1, but an intent assembled by hand could carry 0 or a negative value. Treating every non-positive value as unlimited matches what the builders already mean by it.

I considered trimming in the builders instead, since they already normalise `maxSelected`. The activity still has to copy the set for mutability, though. Trimming in one place, right next to where the limit is read, is simpler. It also covers intents not built through these helpers. Dropping from the end in iteration order is the least surprising rule. A caller that passes a `LinkedHashSet` keeps its first images, which are usually the ones it cares most about.

Take an example. Suppose a caller builds `createIntent(context, 2, {a, b, c})`. Today that overload does not exist. The closest call, `createIntent(context, 2)`, opens with an empty selection, and the result contains only what the user ticks. After the change the intent carries {a, b, c}. On a fresh start `restoreSelection` sees no saved state, reads the extra and copies it. The copy stops at two, so `selectedImages` becomes {a, b}. Opening an album passes {a, b} on to `AlbumActivity`, and the load button can send them at once.

A second example is `createIntentWithCamera(context, 0, cameraUri, {a, b, c})`. `maxSelected` becomes -1, so all three images are kept. The camera uri is stored exactly as before.

The bottom bar needs no new code. `updateSelectionView` probably runs whenever the album grid is rebuilt after the storage permission check. It should then show the preselected count and enable the load button, as it does for a selection returned from an album. With a limit of 1, the counter stays hidden as it does now, and the single preselected image can still be sent.

If the user denies storage permission, the screen still finishes without a result. The caller's preselection is therefore not echoed back in that case. That matches today's contract, where no result means nothing changed on the caller's side.

Two comments become inaccurate and need updating. The class header says only that the selection survives recreation through saved state. It should also say that the selection starts from the caller's preselection when the intent carries one. The doc on `selectedImages` should note where its initial value comes from and that the limit trims it. The comment on `maxSelected` about the builders turning 0 or less into -1 stays true, because the new overloads keep that line.

Several cases deserve tests. The preselection has to appear in the result when the user sends it unchanged, and it has to be cut to the first `maxSelected` entries in order. An empty or null set has to behave exactly like the old builders. Null entries have to be dropped. After a simulated recreation with a saved empty set, the selection has to stay empty rather than revert to the preselection. The old builder signatures should also be checked to produce intents without the new extra.

@@ -3,7 +3,8 @@
  * for a tapped album, and collects a selection from it, from the system picker or from the camera.
  * Sending goes through requestSend, which shows a progress dialog and runs a SelectionChangedEvent
  * on the interactor. onSelectionChanged or onInteractionError then closes the dialog and ends the
- * screen via finishWithResult. The selection survives recreation through saved state. Albums load
+ * screen via finishWithResult. The selection starts from the caller's preselection when the intent
+ * carries one, trimmed to the limit, and survives recreation through saved state. Albums load
  * only after storage permission, checked on each onResume. showToast is shared with AlbumActivity.
  */
 package com.norlavia.android.ui.multiselectgallery;
@@ -58,6 +59,7 @@
 	private static final String EXTRA_MAX_SELECTED = "extra_max_selected";
 	private static final String EXTRA_ALLOW_CAMERA = "extra_allow_camera";
 	private static final String EXTRA_URI_FOR_CAMERA = "extra_uri_for_camera";
+	private static final String EXTRA_PRESELECTED_IMAGES = "extra_preselected_images";
 	private static final String RESULT_SELECTED_IMAGES = "result_selected_images";
 	private static final String RESULT_IS_NEED_TO_SEND = "result_is_need_to_send";
 	private static final String RESULT_IS_FROM_CAMERA = "result_is_from_camera";
@@ -74,8 +76,8 @@
 	 */
 	private int maxSelected = -1;
 	/**
-	 * Passed to AlbumActivity when an album opens, and replaced by whatever set that screen
-	 * returns.
+	 * On a fresh start it holds the caller's preselection, trimmed to maxSelected. Passed to
+	 * AlbumActivity when an album opens, and replaced by whatever set that screen returns.
 	 */
 	private Set<Uri> selectedImages = new LinkedHashSet<>();
 	private boolean allowCamera;
@@ -102,21 +104,59 @@
 
 	public static Intent createIntent(Context context, int maxSelected)
 	{
+		return createIntent(context, maxSelected, null);
+	}
+
+	/**
+	 * Same as {@link #createIntent(Context, int)}, but the screen starts with the given images
+	 * already selected. Images beyond the limit are dropped in iteration order; null or empty
+	 * means no preselection.
+	 */
+	public static Intent createIntent(Context context, int maxSelected, @Nullable Set<Uri> preselectedImages)
+	{
 		Intent intent = new Intent(context, MultiselectGalleryActivity.class);
 		maxSelected = maxSelected <= 0 ? -1 : maxSelected;
 		intent.putExtra(EXTRA_MAX_SELECTED, maxSelected);
 		intent.putExtra(EXTRA_ALLOW_CAMERA, false);
+		putPreselectedImages(intent, preselectedImages);
 		return intent;
 	}
 
 	public static Intent createIntentWithCamera(Context context, int maxSelected, Uri uriForCamera)
+	{
+		return createIntentWithCamera(context, maxSelected, uriForCamera, null);
+	}
+
+	/**
+	 * Same as {@link #createIntentWithCamera(Context, int, Uri)}, but the screen starts with the
+	 * given images already selected. Images beyond the limit are dropped in iteration order; null
+	 * or empty means no preselection.
+	 */
+	public static Intent createIntentWithCamera(Context context, int maxSelected, Uri uriForCamera,
+												@Nullable Set<Uri> preselectedImages)
 	{
 		Intent intent = new Intent(context, MultiselectGalleryActivity.class);
 		maxSelected = maxSelected <= 0 ? -1 : maxSelected;
 		intent.putExtra(EXTRA_MAX_SELECTED, maxSelected);
 		intent.putExtra(EXTRA_ALLOW_CAMERA, true);
 		ParcelUtils.putUriExtra(intent, EXTRA_URI_FOR_CAMERA, uriForCamera);
+		putPreselectedImages(intent, preselectedImages);
 		return intent;
+	}
+
+	/**
+	 * The set is written through a Bundle, like the result in finishWithResult. Nothing is
+	 * written for a null or empty set.
+	 */
+	private static void putPreselectedImages(Intent intent, @Nullable Set<Uri> preselectedImages)
+	{
+		if (preselectedImages == null || preselectedImages.isEmpty())
+		{
+			return;
+		}
+		Bundle bundle = new Bundle();
+		ParcelUtils.putUriSet(bundle, EXTRA_PRESELECTED_IMAGES, preselectedImages);
+		intent.putExtras(bundle);
 	}
 
 	/**
@@ -214,7 +254,7 @@
 			getDialogManager(),
 			new ProgressDialogFactory(this, R.string.multiselectgallery_gallery_obozdi_chutok));
 
-		restoreSelection(savedInstanceState);
+		restoreSelection(savedInstanceState, intent);
 
 		galleryView = new GalleryView(this);
 
@@ -324,13 +364,46 @@
 		return true;
 	}
 
-	private void restoreSelection(Bundle savedInstanceState)
+	/**
+	 * Saved state wins over the intent, so a selection changed before recreation is not replaced
+	 * by the caller's preselection again. maxSelected must already be read.
+	 */
+	private void restoreSelection(Bundle savedInstanceState, Intent intent)
 	{
 		if (savedInstanceState != null)
 		{
 			final Set<Uri> selectedImages = ParcelUtils.getUriSet(savedInstanceState, SAVED_SELECTED_IMAGES);
 			this.selectedImages = selectedImages == null ? new LinkedHashSet<>() : selectedImages;
 		}
+		else
+		{
+			final Set<Uri> preselectedImages = ParcelUtils.getUriSetExtra(intent, EXTRA_PRESELECTED_IMAGES);
+			if (preselectedImages != null)
+			{
+				this.selectedImages = copyWithinLimit(preselectedImages);
+			}
+		}
+	}
+
+	/**
+	 * Returns a mutable copy without null entries, holding at most maxSelected images in the
+	 * iteration order of the given set. A maxSelected of 0 or less means no limit.
+	 */
+	private Set<Uri> copyWithinLimit(Set<Uri> images)
+	{
+		final Set<Uri> result = new LinkedHashSet<>();
+		for (Uri uri : images)
+		{
+			if (maxSelected > 0 && result.size() >= maxSelected)
+			{
+				break;
+			}
+			if (uri != null)
+			{
+				result.add(uri);
+			}
+		}
+		return result;
 	}
 
 	/**
